Some streams cannot be turned into a payload, and today they fail badly. The LBX and ESPORT providers fall back to the base stream type, which this deserializer itself handles, so parsing never ends. An unknown provider name, a missing or null provider, or a stream that is not a JSON object escapes as an assorted runtime exception rather than a parse error. In each of these cases, parsing should fail promptly with a JsonParseException that says what was wrong, naming the provider where there is one. Providers that already have a payload class must keep producing it.

The deserializer does two jobs in one method: it turns the "provider" value into a LiveStreamType, then picks a class for that type and asks the context to fill it. The happy path is fine. What concerns me is every stream that does not reach a concrete class, because the method declares JsonParseException and yet never raises it itself. Each such stream leaves by a different door, and one of them does not leave at all.

The worst is the default branch. It sets streamClass to LiveStream.class, and the result goes to context.deserialize. The program pairs LiveStream::class.java with StreamDeserializer(), so the context very probably looks up the adapter for LiveStream, finds this same deserializer and calls it with the same JSON. Nothing has changed between the two calls, so it picks LiveStream.class again. The comment there names LBX and ESPORT as the providers that take this route, so these are legitimate enum constants and not garbage input.

Take {"provider":"ESPORT"}. Under the present lines valueOf succeeds, the default branch chooses LiveStream.class, and the method re-enters itself until the stack runs out. That is a StackOverflowError, an Error and not an exception, so ordinary handling of a failed response would probably miss it. With the new lines the same input reaches the default branch once and gives a JsonParseException reading "No payload class for stream provider: ESPORT".

The other failures are milder but just as unhelpful. For {"provider":"img"} the present valueOf throws IllegalArgumentException, since the lookup is case-sensitive. I keep the case sensitivity, because accepting other spellings is a separate decision, and wrap the exception: the caller gets "Unknown stream provider: img" as a JsonParseException with the original as its cause. An object without the key currently dies with a NullPointerException on getAsString, and a JSON array in place of the object fails the cast. Both become parse errors with their own message.

I considered keeping the base class as a real fallback by building it with a separate, plain Gson instance. That would avoid the re-entry, but it would also bypass whatever other adapters the program registers, and it only works if LiveStream can sensibly be instantiated by itself. Returning null is another way out, yet it merely moves the failure: a null would land silently in whatever holds the stream, and Kotlin code that reads it probably does not expect one. Refusing the stream is the option that does not pretend to know a payload nobody has mapped.

For the shape, I split the method in three. One helper reads the type and owns the complaints about the provider value; another holds the switch and owns the complaint about a provider with no case; deserialize is left with the call to the context and the cast. The switch stays a switch, because its labels are still the clearest place to see which provider goes with which class. The default branch now throws, so streamClass is definitely assigned wherever the helper returns it, and the compiler confirms that. The key is needed both for the lookup and for the message, so it becomes a constant.

A few edges deserve care. A provider that is explicitly JSON null comes back from get as a JsonNull element, not as a Java null, and its getAsString would throw UnsupportedOperationException, so I test for both forms. I deliberately do not demand a JSON primitive: getAsString unwraps a one-element array today, and tightening that would reject input that currently parses. The price is that a nested object as the provider still fails inside getAsString in its own way, which I accept as outside this task.

The visible difference for callers is the exception type. JsonParseException is unchecked, so nothing has to change in order to compile, but any code that catches IllegalArgumentException around stream parsing would stop matching; that still has to be checked. A response holding one unsupported stream still fails as a whole, as it does now, only in an ordinary and readable way. The header comment also has to follow, since it places the switch without a method and says nothing about refused streams.

Tests should go through a Gson instance with this deserializer registered for LiveStream, because the endless re-entry only shows up with real registration. I would pin LBX and ESPORT to a JsonParseException whose message contains the provider name, "img" to one whose cause is an IllegalArgumentException, and a missing key, a null provider and an array in place of the object to one each. Alongside those, SPORT_RADIO should still give a LiveStreamSportRadio, and likewise for the other mapped providers, so that the split is shown to leave the mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that reads a stream object's "provider" value and maps it to a LiveStreamType.
  * It then hands the same JSON back to the context to build the matching concrete stream class. The
- * switch is where each provider name is tied to its payload class, so a new provider needs both an
- * enum constant and a case here.
+ * switch in streamClassFor is where each provider name is tied to its payload class, so a new
+ * provider needs both an enum constant and a case there. A stream whose provider is missing,
+ * unknown or without a case is refused with a JsonParseException that says which of these it was.
  */
 package cz.pelvalin.fortuna.model.live.stream;
 
@@ -23,15 +24,39 @@
 
     public static final int $stable = 0;
 
+    // Key of the value that decides which payload class a stream gets.
+    private static final String PROVIDER_KEY = "provider";
+
     @Override
     public LiveStream deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Assumes a JSON object with a "provider" key: a non-object element fails the cast, and a
-        // missing key makes get return null before getAsString is called.
-        String asString = ((JsonObject) json).get("provider").getAsString();
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not
-        // in LiveStreamType.
-        LiveStreamType type = LiveStreamType.valueOf(asString);
-        // Picks the concrete stream class from the "provider" field
+        LiveStreamType type = readType(json);
+        // Deserializes with the chosen concrete class rather than the declared type, so that
+        // subclass's own fields are filled from the same JSON.
+        Object stream = context.deserialize(json, streamClassFor(type));
+        return (LiveStream) stream;
+    }
+
+    // Reads the "provider" value and finds the LiveStreamType of that name.
+    private static LiveStreamType readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Stream is not a JSON object");
+        }
+        JsonElement provider = ((JsonObject) json).get(PROVIDER_KEY);
+        // An absent key gives null, an explicit JSON null gives a JsonNull element.
+        if (provider == null || provider.isJsonNull()) {
+            throw new JsonParseException("Stream has no " + PROVIDER_KEY);
+        }
+        String asString = provider.getAsString();
+        try {
+            // valueOf is case-sensitive.
+            return LiveStreamType.valueOf(asString);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown stream provider: " + asString, e);
+        }
+    }
+
+    // Picks the concrete stream class for the provider.
+    private static Class<?> streamClassFor(LiveStreamType type) {
         Class<?> streamClass;
         switch (type) {
             // Both Betradar variants share one payload class.
@@ -72,15 +97,12 @@
             case SPORT_RADIO:
                 streamClass = LiveStreamSportRadio.class;
                 break;
-            // Providers that have no case, namely LBX and ESPORT, fall through to the base class
-            // here.
+            // Providers that have no case, namely LBX and ESPORT, end here. The base class is no
+            // fallback: this deserializer is registered for LiveStream itself, so the context
+            // would call straight back into deserialize without end.
             default:
-                streamClass = LiveStream.class;
-                break;
+                throw new JsonParseException("No payload class for stream provider: " + type.name());
         }
-        // Deserializes with the chosen concrete class rather than the declared type, so that
-        // subclass's own fields are filled from the same JSON.
-        Object stream = context.deserialize(json, streamClass);
-        return (LiveStream) stream;
+        return streamClass;
     }
 }
